A tab built with setupTab shows the title it was given and nothing more, so a user cannot tell how many items a page holds without opening it. Let a subclass or one of its pages show an item count beside a tab's title through a public setTabCount, taking the tab's tag and the number. The count should appear as "Title (3)", or "(3)" when the title is empty, and zero or less should bring the plain title back. Counts should survive the view being rebuilt and the fragment being recreated. Tabs without a count must look as they do now.

Both setupTab overloads take a title, hand it straight to createTabView and put the resulting view into the tab spec as its indicator. After that the class keeps neither the title nor the view. A subclass that wants to show a number beside a title has to hold on to the view that setupTab builds, find the text inside it, remember the plain title and join the two itself. Each subclass would repeat that work, and each would probably choose its own format.

The tabs are already identified by a tag, and the subclasses already use it. MyFriendsListFragment adds tabs "0" and "1" with string resources as titles, and TransportResultsFragment adds numbered tabs of which several have an empty title and only an icon. So the tag is the natural handle for a count as well: the caller writes the same string it gave to setupTab and needs no reference to a view.

I make setTabCount public rather than protected. The number of items is usually known by the page inside the pager, not by the fragment that owns the tabs, and a page can reach its parent only through public methods. The method does not parse the tag as a number. Parsing it would make setupTab or setTabCount fail for a tag they have no reason to reject, so the tag stays a plain key.

The class has to remember three things. The title as given to setupTab is needed because a second count must not be appended to text that already holds the first one. The TextView is needed to change a tab that is on screen. The count itself has to be kept apart from both, because it can be known before the tab exists and must outlast the view. Two maps and a Bundle, all keyed by tag, cover this.

The alternative is to read the current text from the view and strip a trailing number in parentheses. I reject it because a title may legitimately end that way, and stripping would damage it. Another option is a separate badge view next to the title. That needs a change to the tab layouts, which are shared resources, and plain text does the job with the TextView that is already there.

Take a tab added as setupTab(view, "0", "Friends", 0). Under the present lines createTabView receives "Friends", and the tab reads "Friends" however many items the page loads. With the new lines and no count, titleWithCount returns the very same string, so createTabView receives "Friends" again. After setTabCount("0", 3) the tab reads "Friends (3)", after setTabCount("0", 5) it reads "Friends (5)" and not "Friends (3) (5)", and after setTabCount("0", 0) it is back to "Friends".

An icon tab gives the other case. With tag "1", an empty title and an icon, the tab today shows only the icon. After setTabCount("1", 12) its text becomes "(12)", without the leading space that plain joining would leave. A null title is treated the same way once there is a count, since otherwise the joined text would start with the word null. Without a count a null title is passed on untouched, as it is now.

Timing matters more than formatting. A page may finish loading while the parent has no view, or a subclass may set a count before its tabs are added. In both cases setTabCount stores the number, finds no TextView for the tag and stops there. When setupTab later runs for that tag it asks titleWithCount for the text, so the tab is created with the count already in it. An unknown tag takes the same path and does no harm.

When the fragment's view is destroyed but the instance lives on, the remembered TextViews belong to a dead hierarchy. onDestroyView therefore clears the titles and the views, and leaves the counts alone. When the view comes back, the subclass adds its tabs again, the maps are refilled, and each tab shows its last count without the page having to report it once more.

Recreation of the fragment itself, for example on rotation, needs saved state, because the new instance starts with empty fields. Pages restored by the child fragment manager may not load again, so the count could otherwise stay missing. Keeping the counts in a Bundle makes this short: onSaveInstanceState writes a copy under a key that carries the class name, to stay clear of subclass keys, and writes nothing when no count is set. A copy is safer than the live object, which can still change afterwards.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view, and an older saved value could then overwrite a newer one. Within onCreate the restore comes before the super call, because the superclass may bring child pages back there, and a page that sets a fresh count while being created should win over the saved one.

There is one interaction to state openly. A subclass can still write to the title view directly, and TransportResultsFragment overrides updateTabNameByChildName, so it probably does something of that kind. Nothing changes for it as long as it sets no count. If a subclass mixes both, the next setTabCount rebuilds the text from the title given to setupTab and replaces the direct change. The method's comment says so.

A createTabView override in a subclass might return a layout without tvTitle. In that case the lookup yields null and the map holds null for the tag, which setTabCount treats like a tab that does not exist. The count is still part of the text passed to createTabView, so such an override sees it when the tab is built. The same two steps go into both setupTab overloads, so tabs with and without an icon behave alike.

A test should pin the unchanged case first: a tab with no count shows exactly the title it was given. Then come a count of 3 on "Friends", a second count replacing the first, zero and a negative number restoring the plain title, and a count on an empty title giving "(12)". Beyond that I want a count set before the tab is added, one that survives the view being destroyed and built again, and one that returns after the state is saved and handed to a new instance.

@@ -5,6 +5,8 @@
  * does not call onTabChanged. Tab tags must be decimal page indexes, because onTabChanged parses
  * them as ints. The page callbacks reach this class only if a subclass registers it on the pager.
  * Divider styling is reapplied after each tab add, tab change and scroll.
+ * Tabs added with setupTab can show an item count after their title, see setTabCount. Counts
+ * outlive the view and are part of the saved instance state.
  */
 package org.brirelia.core;
 
@@ -21,12 +23,36 @@
 
 import org.brirelia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTabFragment extends Fragment implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
     protected TabHost mTabHost;
     protected ViewPager mViewPager;
 
+    private static final String STATE_TAB_COUNTS = "BaseTabFragment:tabCounts";
+
+    // Both keyed by tab tag and filled by setupTab. The titles are kept without any count.
+    private final Map<String, String> mTabTitles = new HashMap<String, String>();
+    private final Map<String, TextView> mTabTitleViews = new HashMap<String, TextView>();
+    // Item counts keyed by tab tag; a tab without a count has no entry. Kept while the view is
+    // gone, so that a rebuilt tab shows its count again.
+    private final Bundle mTabCounts = new Bundle();
+
     protected abstract void initialiseTabHost();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which may bring back child pages that set newer counts.
+        if (savedInstanceState != null) {
+            Bundle counts = savedInstanceState.getBundle(STATE_TAB_COUNTS);
+            if (counts != null) {
+                mTabCounts.putAll(counts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +75,8 @@
      * area. The indicator view is returned so the caller can update it later.
      */
     protected View setupTab(final View view, final String tag, final String text, final int image) {
-        View tabview = createTabView(mTabHost.getContext(), text, image);
+        View tabview = createTabView(mTabHost.getContext(), titleWithCount(tag, text), image);
+        rememberTitle(tag, text, tabview);
         setDivider();
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new TabHost.TabContentFactory() {
 
@@ -64,7 +91,8 @@
     }
 
     protected View setupTab(final View view, final String tag, final String text) {
-        View tabview = createTabView(mTabHost.getContext(), text);
+        View tabview = createTabView(mTabHost.getContext(), titleWithCount(tag, text));
+        rememberTitle(tag, text, tabview);
         setDivider();
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new TabHost.TabContentFactory() {
 
@@ -126,6 +154,58 @@
         return restored != null ? (T) restored : page;
     }
 
+    /**
+     * Shows an item count after the title of the tab that setupTab added under this tag, for
+     * example "Friends (3)". Zero or less brings the plain title back. The count may be set before
+     * the tab exists; it then appears as soon as the tab is added.
+     *
+     * The text is always built from the title given to setupTab, so it replaces any text that was
+     * set directly on the tab's title view.
+     */
+    public void setTabCount(String tag, int count) {
+        if (count > 0) {
+            mTabCounts.putInt(tag, count);
+        } else {
+            mTabCounts.remove(tag);
+        }
+
+        TextView tv = mTabTitleViews.get(tag);
+        if (tv != null) {
+            tv.setText(titleWithCount(tag, mTabTitles.get(tag)));
+        }
+    }
+
+    private String titleWithCount(String tag, String title) {
+        int count = mTabCounts.getInt(tag, 0);
+        if (count <= 0) {
+            return title;
+        }
+        String suffix = "(" + count + ")";
+        // Tabs that show only an icon have no title to separate the count from.
+        return title == null || title.length() == 0 ? suffix : title + " " + suffix;
+    }
+
+    private void rememberTitle(String tag, String title, View tabview) {
+        mTabTitles.put(tag, title);
+        mTabTitleViews.put(tag, (TextView) tabview.findViewById(R.id.tvTitle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTabCounts.isEmpty()) {
+            outState.putBundle(STATE_TAB_COUNTS, new Bundle(mTabCounts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counts stay; setupTab fills these again when the view is rebuilt.
+        mTabTitles.clear();
+        mTabTitleViews.clear();
+    }
+
     private void setDivider() {
         mTabHost.getTabWidget().setShowDividers(android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_devider);
